Every request that uses the loading dialog shows it the moment it is subscribed, even when the response arrives a fraction of a second later. On fast networks the dialog flashes on and off, which looks like a glitch. Screens should be able to ask for the dialog to appear only if the request is still running after a short wait they choose. A request that finishes within that wait should show no dialog at all. The setting must be optional and made before subscribing, and screens that do not use it must behave exactly as they do now.

Today `onStart` calls `initProgressDialog` straight away whenever `canShowProgress` is true. That method builds the `ProgressDialog`, shows it, sets the custom layout and registers it in the shared slot in `HttpMethods`. Completion, errors and cancellation all go through `onCompleted`, which calls `dismissProgressDialog`. So the dialog's lifetime is exactly the request's lifetime. When the request takes 100 ms the user sees a dialog for 100 ms, which reads as a flicker rather than as feedback. The only escape today is `setNeddProgress(false)`, and that removes the dialog even for slow requests.

What is wanted is a grace period. The caller gives a number of milliseconds. The dialog appears only if the request has not ended by then, and a request that ends sooner cancels the pending show. I will add a setter next to `setNeddProgress`. Like that flag, it has to be called before subscribing, because `onStart` reads it at subscription time. I will keep the stored value in milliseconds and clamp negatives to 0. The default of 0 keeps the present immediate show, so callers that never call the setter, including the test's `Probe`, see no difference.

For the timing I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` kept as a field. The field lets `removeCallbacks` find the same instance later. Binding to the main looper matters because the dialog must be created and shown on the UI thread. I also do not want the delayed show to depend on whichever thread happened to call `subscribe`. The handler is created lazily in `onStart`, only when a delay is in effect, so subscribers without a delay allocate no handler.

I considered an RxJava timer, since the library is already here. But that would mean managing a second subscription inside a subscriber and choosing a scheduler. A handler post is the plainest way to say "run this on the UI thread later", and the only new imports it needs are `Handler` and `Looper`.

The delayed `Runnable` simply calls the existing `initProgressDialog`. That keeps every rule about the shared slot in one place. If another subscriber registered its dialog while this one was waiting, `initProgressDialog` sees a non-null slot, returns, and leaves `pd` null, just as an immediate show would. Before calling it, the runnable checks two things. It checks `isUnsubscribed()`, so a request dropped while waiting, for example by a screen being torn down, never pops a dialog afterwards. It also checks `canShowProgress` again, in case the flag was switched off after subscribing.

Cancelling the pending show has to happen on every path that ends the request. All those paths already go through `dismissProgressDialog`: `onCompleted` directly, `onError` through `onCompleted`, and the cancel listener through `onCompleted`. So the natural spot is the top of `dismissProgressDialog`, placed before its `!canShowProgress` early return so that it is not skipped. `onCompleted` itself only calls dismiss when `canShowProgress` is true. That is why the re-check inside the runnable is worth having as a second guard. Removing callbacks that are not pending is harmless, and `onCompleted` can run more than once, as it does in the error path and after a cancel, so the cleanup is safe to repeat.

The cancel listener is attached only once a dialog exists. During the delay there is nothing to cancel by touch, which is correct, because nothing is on screen. After the dialog appears, the cancel behaviour is unchanged.

Take a delay of 300 ms. For a response after 120 ms, today the dialog shows at subscription and is dismissed at 120 ms. With the new lines the show is still pending at 120 ms, `dismissProgressDialog` removes it, and no dialog ever appears. For a response after 900 ms, the dialog shows at 300 ms and is dismissed at 900 ms through the unchanged path: the slot is freed, `pd.dismiss()` runs and `pd` is reset. With no delay set, `showDelayMillis` is 0, `onStart` takes the immediate branch, and behaviour is identical to today.

A test should pin down four things. First, with no delay, the dialog is registered in `HttpMethods` right after subscription, as before. Second, with a delay, the slot stays empty until the main looper advances past the delay. Third, completing before the delay leaves the slot empty even after the looper advances. Fourth, unsubscribing during the wait also prevents the show. The class comment should also mention the optional delay, so the description of when the dialog appears stays accurate.

@@ -4,13 +4,16 @@
  * Each error is converted into an ApiException and passed to onError(ApiException), which shows a
  * toast unless overridden. Showing is coordinated through the pd slot in HttpMethods: while one
  * subscriber's dialog is registered there, later subscribers show none, and clearing the slot on
- * dismissal lets the next request show its own.
+ * dismissal lets the next request show its own. An optional delay postpones showing, so a request
+ * that ends within it shows no dialog at all.
  */
 package com.taltavex.watercorp.protocol;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taltavex.watercorp.R;
 import com.taltavex.watercorp.exception.ApiException;
@@ -34,6 +37,21 @@
      */
     private boolean canShowProgress;
     private ProgressDialog pd;
+    /**
+     * Milliseconds to wait after onStart before the dialog appears; 0 shows it at once. Requests
+     * that end within this time never show a dialog, which avoids a brief flash on fast responses.
+     */
+    private long showDelayMillis;
+    private Handler delayHandler;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // The request may have been dropped, or the dialog switched off, while waiting.
+            if (canShowProgress && !isUnsubscribed()) {
+                initProgressDialog();
+            }
+        }
+    };
 
     public ProgressSubscriber(Context context) {
         this(context, true);
@@ -49,6 +67,14 @@
         canShowProgress = needShow;
     }
 
+    /**
+     * Delays showing the dialog by the given milliseconds. Like setNeddProgress, it must be called
+     * before subscribing. Negative values count as 0, which shows the dialog at once.
+     */
+    public void setProgressDelay(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+    }
+
 
     /**
      * 订阅开始时调用
@@ -59,7 +85,15 @@
     public void onStart() {
         super.onStart();
         if (canShowProgress) {
-            initProgressDialog();
+            if (showDelayMillis > 0) {
+                // Posted to the main looper, since the dialog must be shown on the UI thread.
+                if (delayHandler == null) {
+                    delayHandler = new Handler(Looper.getMainLooper());
+                }
+                delayHandler.postDelayed(delayedShow, showDelayMillis);
+            } else {
+                initProgressDialog();
+            }
         }
     }
 
@@ -183,6 +217,10 @@
      * 关闭ProgressDialog
      */
     private void dismissProgressDialog() {
+        // A dialog still waiting for its delay is dropped, so a fast request never shows one.
+        if (delayHandler != null) {
+            delayHandler.removeCallbacks(delayedShow);
+        }
         if (!canShowProgress) {
             return;
         }
